The accessibility description for a reminder slot is assembled from several string resources, and each one is read with its own full copy of the same call-and-unwrap block. Only one copy explains why the wrapped exception is taken apart, and the repetition hides the wording order, which is what matters to someone using a screen reader. Every text read for the empty, selected and unselected descriptions should go through one shared piece of logic. The spoken texts, their order, the separators and the exceptions that come out must stay exactly as they are.

The code that fills in the content description reads eight string resources: four for an empty slot, two for a selected one and two for an unselected one. Each read ends in the same block. It declares an Object, makes the method accessible, invokes it on a context with a parameter array, catches InvocationTargetException and throws its cause. Then the Object is cast to String and appended. Nothing differs between the eight blocks except the variable names.

That repetition costs more than length. The branches are really about wording, for example custom, then time, then the for_speech text, then the section name, then the button text. Today a reader has to skip a multi-line try block before every resource text to see that order. The reason for throwing the cause instead of the wrapper is written down only beside the customText read, so the other seven copies look like arbitrary exception handling to anyone who starts reading further down.

There is also a maintenance risk. The unwrapping rule has to hold for every read, because the existing comment says the original exception should reach the outer catch and be rethrown unchanged. If somebody adjusts one copy and misses another, two states of the same row could fail in different ways. I don't see such a divergence now, since the blocks match, but nothing except care keeps them matching.

I put the shared part into a private static method, invokeForText, which takes the Method, the Context and the parameter array and returns a String. It does exactly what each block does: setAccessible(true), invoke, cast, and throw e.getCause() when the invoked method itself fails. The explanation of the unwrapping moves there with the code it describes, so it now covers all eight reads and not just the first.

The method belongs on the outer adapter class, next to sneakyThrow, because both are small static helpers concerned with letting a throwable through as it is. It needs no state from the row, and the context is already a local variable at every place that reads a text. Making it a member of the accessibility delegate would also work, but that would put general plumbing back in the middle of the description logic, which is the thing I want to clear out.

I considered a wider helper that also looks up the class and the method and takes only a resource id. I decide against it. The lookups just above the blocks are not uniform: the button method name comes out of a character loop, while the time and speech ones come from single calls with different arguments. A helper that swallowed those would need many parameters or would change how the names are obtained, and neither is a simplification. The invocation is the part that is truly identical, so that is where I stop.

I also considered having the helper append to the StringBuilder and add the separator. That fits the custom, time, speech, remove and add texts, but not the button text or the two hints, which finish the description with no separator after them. A flag for that would obscure the order again. Returning a plain String leaves each append chain where it is, and whether a separator follows stays visible on the line itself.

The signature has to declare throws Throwable, because getCause() is typed as Throwable. That is acceptable here: the call sites already throw that same type from their own catch blocks, so the surrounding code must already accept it. Other failures, such as an IllegalAccessException from invoke, are not caught by the helper, just as the present blocks do not catch them. I would not wrap anything in a RuntimeException, since that would change what comes out.

Take a selected slot whose view shows 8:00, and suppose the two resource calls return A and B. Under the present lines removeText holds A, the builder receives A, the separator, 8:00 and the separator again, and then hintText adds B before setContentDescription gets the result. Under the new lines the first append receives A straight from invokeForText and the last one receives B, with the same separators and view text between them. The resulting string is the same.

For a failure, suppose the method behind the time text throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException leaves the block before anything is appended for that text. With the helper the same wrapper is caught one frame deeper and the same exception object is thrown from the call inside append's argument. The append still does not run, and the content description is still not set.

Two small edge cases deserve a check. If an invoked method returned null, the present code casts it and StringBuilder appends the word null; the helper returns a null String and the same append overload does the same. If the result were not a String, the cast would raise a ClassCastException in both versions, only now from inside the helper. The cast sits outside the reflective call itself, so the InvocationTargetException handler does not intercept it.

A test should pin the behaviour rather than the helper. I would bind one empty, one selected and one unselected slot, initialise the node info for each, and compare the whole content description, including the section name sitting directly before the trailing piece and the absence of a separator after the final text. A further case with a context whose text call throws should assert that the very same exception instance arrives. Those tests should pass before and after, which is the point of this work.

@@ -317,31 +317,14 @@
                                             Object[] customParams = {R.string.custom};
                                             Method customMethod = customClass.getMethod(NameDecoder.decode("", (short) (OffsetSource.getInitValue() ^ 0x7cc7),
                                                     (short) (OffsetSource.getInitValue() ^ 0x6cf1)), customTypes);
-                                            Object customText;
-                                            try {
-                                                customMethod.setAccessible(true);
-                                                customText = customMethod.invoke(customContext, customParams);
-                                            } catch (InvocationTargetException e) {
-                                                // Unwraps the reflection wrapper, so the original
-                                                // exception thrown by the invoked method reaches the
-                                                // outer catch and is rethrown unchanged.
-                                                throw e.getCause();
-                                            }
-                                            build.append((String) customText).append(separator);
+                                            build.append(invokeForText(customMethod, customContext, customParams)).append(separator);
 
                                             Context timeContext = (Context) getAdapterField(218169, ReminderSlotAdapter.this);
                                             Class<?> timeClass = Class.forName(KeyTable.decodeClass("", (short) (ShiftSource.getInitValue() ^ 0x614e)));
                                             Class[] timeTypes = {int.class};
                                             Object[] timeParams = {R.string.time};
                                             Method timeMethod = timeClass.getMethod(TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffffd645)), timeTypes);
-                                            Object timeText;
-                                            try {
-                                                timeMethod.setAccessible(true);
-                                                timeText = timeMethod.invoke(timeContext, timeParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            build.append((String) timeText).append(separator);
+                                            build.append(invokeForText(timeMethod, timeContext, timeParams)).append(separator);
 
                                             Context speechContext = (Context) getAdapterField(218169, ReminderSlotAdapter.this);
                                             Class<?> speechClass = Class.forName(LabelDecoder.decode("", (short) (PadSource.getInitValue() ^ 0x319a),
@@ -350,14 +333,7 @@
                                             Object[] speechParams = {R.string.for_speech};
                                             Method speechMethod = speechClass.getMethod(SymbolDecoder.decode("", (short) (SaltSource.getInitValue() ^ 0xffffef42),
                                                     (short) (SaltSource.getInitValue() ^ 0xffffa4c4)), speechTypes);
-                                            Object speechText;
-                                            try {
-                                                speechMethod.setAccessible(true);
-                                                speechText = speechMethod.invoke(speechContext, speechParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            build.append((String) speechText).append(separator);
+                                            build.append(invokeForText(speechMethod, speechContext, speechParams)).append(separator);
                                             // The section name is appended directly, with no
                                             // separator after it, so the next piece follows it
                                             // immediately.
@@ -396,16 +372,9 @@
                                                 nameLength++;
                                             }
                                             Method buttonMethod = buttonClass.getMethod(new String(nameChars, 0, nameLength), buttonTypes);
-                                            Object buttonText;
-                                            try {
-                                                buttonMethod.setAccessible(true);
-                                                buttonText = buttonMethod.invoke(buttonContext, buttonParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
                                             // The button string ends the description, with no
                                             // separator after it.
-                                            info.setContentDescription(build.append((String) buttonText).toString());
+                                            info.setContentDescription(build.append(invokeForText(buttonMethod, buttonContext, buttonParams)).toString());
                                         } else if (isItemSelected) {
                                             StringBuilder build = new StringBuilder();
 
@@ -435,17 +404,10 @@
                                                 nameLength++;
                                             }
                                             Method removeMethod = removeClass.getMethod(new String(nameChars, 0, nameLength), removeTypes);
-                                            Object removeText;
-                                            try {
-                                                removeMethod.setAccessible(true);
-                                                removeText = removeMethod.invoke(removeContext, removeParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
                                             // Reads the time from the row's TextView through
                                             // getBinding rather than from the slot, so the
                                             // description speaks whatever the view shows.
-                                            build.append((String) removeText).append(separator)
+                                            build.append(invokeForText(removeMethod, removeContext, removeParams)).append(separator)
                                                     .append((Object) ((ReminderSlotItemViewBinding) getBinding(479932, TimeSlotViewHolder.this)).tvSlot.getText()).append(separator);
 
                                             Context hintContext = (Context) getAdapterField(218169, ReminderSlotAdapter.this);
@@ -454,14 +416,7 @@
                                             Class[] hintTypes = {int.class};
                                             Object[] hintParams = {R.string.ACCESSIBILITY_HINT_DOUBLE_TAP_TO_REMOVE};
                                             Method hintMethod = hintClass.getMethod(KeyTable.decodeMethod("", (short) (BiasSource.getInitValue() ^ 0x1906)), hintTypes);
-                                            Object hintText;
-                                            try {
-                                                hintMethod.setAccessible(true);
-                                                hintText = hintMethod.invoke(hintContext, hintParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            info.setContentDescription(build.append((String) hintText).toString());
+                                            info.setContentDescription(build.append(invokeForText(hintMethod, hintContext, hintParams)).toString());
                                         } else {
                                             StringBuilder build = new StringBuilder();
 
@@ -480,14 +435,7 @@
                                                 nameLength++;
                                             }
                                             Method addMethod = addClass.getMethod(new String(nameChars, 0, nameLength), addTypes);
-                                            Object addText;
-                                            try {
-                                                addMethod.setAccessible(true);
-                                                addText = addMethod.invoke(addContext, addParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            build.append((String) addText).append(separator)
+                                            build.append(invokeForText(addMethod, addContext, addParams)).append(separator)
                                                     .append((Object) ((ReminderSlotItemViewBinding) getBinding(479932, TimeSlotViewHolder.this)).tvSlot.getText()).append(separator);
 
                                             Context hintContext = (Context) getAdapterField(218169, ReminderSlotAdapter.this);
@@ -496,14 +444,7 @@
                                             Class[] hintTypes = {int.class};
                                             Object[] hintParams = {R.string.double_tap_to_add};
                                             Method hintMethod = hintClass.getMethod(KeyTable.decodeMember("", (short) (ShiftSource.getInitValue() ^ 0x7a91)), hintTypes);
-                                            Object hintText;
-                                            try {
-                                                hintMethod.setAccessible(true);
-                                                hintText = hintMethod.invoke(hintContext, hintParams);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            info.setContentDescription(build.append((String) hintText).toString());
+                                            info.setContentDescription(build.append(invokeForText(hintMethod, hintContext, hintParams)).toString());
                                         }
                                         // The description is written into info in place; nothing
                                         // is returned.
@@ -656,6 +597,18 @@
         }
     }
 
+    // Invokes a text-reading method on the context and returns its result as a String.
+    private static String invokeForText(Method method, Context context, Object[] params) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, params);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper, so the original exception thrown by the invoked
+            // method reaches the caller's outer catch and is rethrown unchanged.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
